On the environment switch screen, tapping another environment moves the radio selection at once and then asks for confirmation. If the user backs out of that dialog, nothing is saved, but the new environment stays selected. The screen then claims an environment that the app is not using, and tapping that same button again does not bring the question back. Backing out, whether with 取消, the back key or a tap outside the dialog, should return the selection to the saved environment without opening another dialog. Confirming should work as it does today.

The radio group on this screen serves two roles: it shows which environment is saved, and it is how the user asks for another one. init sets the first role up by reading preferences.currentEnv and checking the matching button, and only then registers the fragment as the check listener. From then on a tap changes the checked button before the listener runs, so by the time showSwitchDialog opens, the group already displays the requested environment.

The confirm button calls restartWithEnv, which saves the choice and ends the process, so the early change does no harm there. The 取消 handler, however, has an empty body, and the builder has no cancel listener for the back key or an outside tap. In each of these cases the dialog closes and the group keeps displaying a choice that was never saved. That is the cause of the mismatch: nothing connects a declined question back to the selection.

Take a saved value of Convention.ENV_UAT and a tap on rb_prd. Under the present lines, cancelling leaves rb_prd checked while preferences.currentEnv is still Convention.ENV_UAT. A second tap on rb_prd changes nothing in the RadioGroup, so no check event fires and no dialog appears. A tap on rb_uat does count as a change, so the user is probably asked to confirm a switch to the environment already in use. With the new behaviour, cancelling checks rb_uat again, and a later tap on rb_prd is a real change that asks the question afresh.

To restore the selection I need the same mapping from saved value to button that init contains now. A second copy would add one more place to keep in step, and the comment beside the literal 5 already warns about two. I therefore move the when into checkSavedEnv and let init call it at the same point, before the listener is registered. The branches stay the same, including the else branch: a saved value that matches none of the listed ones selects rb_prd when the screen opens, and it selects rb_prd again after a cancel.

Calling checkSavedEnv alone from the dialog would not be enough. By then the fragment is registered on the group, so checking the saved button would reach the listener and open a dialog about the very environment we are returning to. restoreSavedEnv therefore sets the listener to null, checks the saved button, and registers the fragment again. This is the same order that init relies on. A boolean flag that tells the listener to ignore one event would also work, but it would add state to the fragment that has to be reset correctly, whereas detaching the listener keeps everything inside one short function.

There are several ways to decline, and they do not all arrive through the same callback. The back key and an outside tap cancel the dialog, which runs an OnCancelListener, while a negative button click by itself only dismisses it. I make the button call dialog.cancel() and put the restore in setOnCancelListener, so every way of declining takes one path. I avoid a dismiss listener because dismissal also follows the positive button, and a restore has no place in the confirm path.

The confirm path keeps its handler, and the title, message and button texts stay as they are. Nothing is written to preferences on a cancel; the saved value is only read. The comment at the top of the file describes how checks flow to the dialog and mentions only the confirm button, so it needs a sentence about cancelling as well.

A UI test should save Convention.ENV_UAT, tap rb_prd, decline, and check that rb_uat is selected, that no dialog is open and that preferences.currentEnv is unchanged. It should do so once with 取消 and once with the back key, because these start from different callbacks. It should then tap rb_prd again and expect the dialog, which proves that the listener was registered again. A case with an unknown saved value should end on rb_prd after a cancel.

@@ -3,7 +3,9 @@
  * saves the choice and ends the process. init first checks the radio button that matches
  * preferences.currentEnv. Only then does it register this fragment as the check listener, so
  * restoring the saved choice opens no dialog. Later checks go through onCheckedChanged to
- * showSwitchDialog, whose confirm button calls restartWithEnv. getDataBindingConfig reads the
+ * showSwitchDialog, whose confirm button calls restartWithEnv. Cancelling that dialog in any way
+ * calls restoreSavedEnv, which checks the saved choice again while the listener is detached, so
+ * this opens no dialog either. getDataBindingConfig reads the
  * lateinit urlchangeVM, so initViewModel must have assigned it first or the read throws.
  */
 package com.elrazo.urlchange
@@ -43,18 +45,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         titleBar.initTitleBar(nav(),"环境切换",true)
-        var env:Int=preferences.currentEnv
-        // 0、1 开发环境，3 测试环境，4 生产环境，5 准生产环境
-        when(env){
-            Convention.ENV_SIT-> rb_sit.isChecked=true
-            Convention.ENV_SIT_NEW-> rb_sit_new.isChecked=true
-            Convention.ENV_UAT-> rb_uat.isChecked=true
-            Convention.ENV_PRD-> rb_prd.isChecked=true
-            // The literal 5 is matched directly here and again in onCheckedChanged, so the two
-            // places must change together.
-            5-> rb_per_prd.isChecked=true
-            else->rb_prd.isChecked=true
-        }
+        checkSavedEnv()
         radiogroup.setOnCheckedChangeListener(this)
 
     }
@@ -76,11 +67,41 @@
     }
 
 
+    /**
+     * 选中已保存环境对应的单选按钮
+     */
+    private fun checkSavedEnv() {
+        val env:Int=preferences.currentEnv
+        // 0、1 开发环境，3 测试环境，4 生产环境，5 准生产环境
+        when(env){
+            Convention.ENV_SIT-> rb_sit.isChecked=true
+            Convention.ENV_SIT_NEW-> rb_sit_new.isChecked=true
+            Convention.ENV_UAT-> rb_uat.isChecked=true
+            Convention.ENV_PRD-> rb_prd.isChecked=true
+            // The literal 5 is matched directly here and again in onCheckedChanged, so the two
+            // places must change together.
+            5-> rb_per_prd.isChecked=true
+            else->rb_prd.isChecked=true
+        }
+    }
+
+    /**
+     * 取消切换后恢复为已保存的环境，恢复期间移除监听，避免再次弹出确认框
+     */
+    private fun restoreSavedEnv() {
+        radiogroup.setOnCheckedChangeListener(null)
+        checkSavedEnv()
+        radiogroup.setOnCheckedChangeListener(this)
+    }
+
     private fun showSwitchDialog(envName: String,env: Int) {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle("提示").setMessage("确定切换为$envName")
                 .setPositiveButton("确定") { dialog: DialogInterface, which: Int -> restartWithEnv(env) }
-                .setNegativeButton("取消") { dialog: DialogInterface, which: Int -> }
+                // A button click alone only dismisses the dialog, so cancel it explicitly to
+                // share the cancel listener with the back key and outside taps.
+                .setNegativeButton("取消") { dialog: DialogInterface, which: Int -> dialog.cancel() }
+                .setOnCancelListener { restoreSavedEnv() }
         builder.create().show()
     }
 
